The saved-card payment screen forgets which card the user picked. Whenever the cards arrive again, or the screen is rebuilt, for example after a rotation, the first card is checked, so the next tap on pay can charge the wrong card. If the list comes back empty, the card that was checked before can still be submitted.

The user's card should stay checked through reloads, view recreation and state restoration for as long as it is offered; otherwise the first card is checked, as today. The pay button should be disabled while no card is checked.

The savedCards observer rebuilds the radio group from nothing on each delivery. It removes all the views, inflates one MaterialRadioButton per card and sets isChecked to index == 0. The position in the list is therefore the only thing that decides which card is checked. What the user tapped is held in the group's checkedRadioButtonId and nowhere else, and each delivery that contains a card overwrites it.

Deliveries repeat in normal use. onViewCreated ends with vm.getSavedCards(), so each new view requests the cards again. savedCards is observed with viewLifecycleOwner, so a new view probably also receives the last loaded list before the fresh one arrives. PaymentFragment keeps a PayWithSavedCardFragment in a property, so one fragment instance may well outlive several of its views. On a screen that takes money, a silent jump back to the first card is more than a nuisance, because the click handler pays with whichever id is checked at that moment.

Take cards with the ids 11, 12 and 13, where the user checks 12 and the same list is delivered again. Under the present lines index 0 wins, card 11 is checked, and a tap on pay sends 11. With the new lines the remembered id is 12, the lookup finds that card in the list, and only its button is created checked, so the tap sends 12.

There is a second, less obvious fault in the same place. RadioGroup does not reset its checked id when its children are removed. If card 12 is checked and the next list is empty, removeAllViews() leaves an empty group whose checkedRadioButtonId is still 12. The test against View.NO_ID in the click handler then passes, and the payment goes out with a card that is no longer on screen. Calling clearCheck() before removing the views brings the id back to View.NO_ID, so the existing test does what its comment promises.

I keep the selection in a selectedCardId property on the fragment and write it to the saved instance state. Reading checkedRadioButtonId at the top of the observer would be shorter, and it would cover a reload within one view, but a new view starts with an empty group, so that value is lost exactly when a rotation happens. The framework's own view state does not help either: the buttons are created only when the cards arrive, which is after the view hierarchy has been restored. The view model would be another home for the value, but this is state of this screen alone, and the fragment can hold it without widening PaymentViewModel.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle fills the property only when the instance is new. If the same instance later builds a second view, the property already holds the newest choice, and reading a bundle again at that point could replace it with an older id or with the default. onSaveInstanceState reads only the property and never the binding, so it is safe when the view is already gone.

A checked-change listener on the group becomes the single place that reacts to selection. It stores the id unless it is View.NO_ID, and it enables paySavedCard only when a card is checked. Ignoring View.NO_ID when storing matters, because clearCheck() reports that value during every rebuild and would otherwise wipe the choice. It also means that an empty list followed by a full one brings the user's card back. The observer still works out the id to check before it clears the group, so the result does not depend on the order of the callbacks.

The listener also records the default. When 11 is checked only because it comes first, it is remembered as 11. If a later list is 14, 11, 12, then 11 stays checked, where today 14 would take over. I think that is right, since 11 is what the user last saw checked above the pay button. If the remembered card has gone, say 12 is missing from 11, 13, the first card is checked, which matches the present default.

The pay button starts disabled, because no card can be checked before the first delivery. Today a tap at that moment is silently ignored, so disabling the button shows what is already the case. I keep the View.NO_ID test in the click handler as a second guard. One thing still has to be checked: whether debounceClick changes isEnabled on its view for a while. If it does, it could briefly re-enable the button, and the guard would still prevent a payment without a card.

Tests should pin down the selection after a second delivery, with the chosen card moved to another position, with it missing, and with an empty list. One more should check 12, recreate the fragment and expect 12 to be checked once the cards arrive. For the empty list the assertions are that checkedRadioButtonId is View.NO_ID, that paySavedCard is disabled, and that card 12 is checked again when a list containing it returns.

@@ -3,7 +3,9 @@
  * loads the cards. The pay button passes savedCardPay the session's payment type, the order id
  * from the navigation arguments and the checked card id. The outcome is handled by
  * observePayResult, which is set up before the cards are requested. The other-card button opens
- * CreditCardSheetFragment with the same arguments.
+ * CreditCardSheetFragment with the same arguments. The id of the checked card is kept in the
+ * fragment and in its saved state, so the same card is checked again when the cards are reloaded
+ * or the view is rebuilt.
  */
 package com.lanvolin.app.ui.payment.online
 
@@ -28,7 +30,7 @@
 
 /**
  * Pays the order with one of the saved cards, one radio button per card; "other card" opens the
- * card form in a sheet.
+ * card form in a sheet. The pay button is enabled only while a card is checked.
  */
 class PayWithSavedCardFragment : TPFragment(R.layout.fragment_pay_with_saved_card) {
     private val args: PaymentFragmentArgs by navArgs()
@@ -38,6 +40,16 @@
 
     private val vm: PaymentViewModel by viewModels { viewModelFactory }
     private val sessionVm: SessionViewModel by activityViewModels { viewModelFactory }
+
+    // Id of the card that was checked last, View.NO_ID until the first card has been checked. It
+    // outlives the view, whose radio buttons are rebuilt each time the cards arrive.
+    private var selectedCardId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back an older choice.
+        selectedCardId = savedInstanceState?.getInt(STATE_SELECTED_CARD_ID, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPayWithSavedCardBinding.inflate(inflater, container, false)
@@ -49,17 +61,31 @@
         // Prices come from the order passed in the navigation arguments.
         binding.paySavedCardPriceView.setPrice(args.orderModel.firstPrice, args.orderModel.totalPrice, true)
 
-        // The button ids are the card ids, so the checked id is the card to pay with; the first
-        // card starts checked.
+        // No card can be checked before the cards have arrived.
+        binding.paySavedCard.isEnabled = false
+        binding.savedCardGroup.setOnCheckedChangeListener { _, checkedId ->
+            val hasCheckedCard = checkedId != View.NO_ID
+            // Clearing the group reports NO_ID; the last choice is kept for the next list.
+            if (hasCheckedCard) {
+                selectedCardId = checkedId
+            }
+            binding.paySavedCard.isEnabled = hasCheckedCard
+        }
+
+        // The button ids are the card ids, so the checked id is the card to pay with. The card
+        // checked last stays checked while it is in the list, otherwise the first card is checked.
         vm.savedCards.observe(viewLifecycleOwner) { cards ->
+            val cardToCheck = cards.firstOrNull { it.id == selectedCardId } ?: cards.firstOrNull()
+            // Removing the buttons does not reset the group's checked id, so it is cleared first.
+            binding.savedCardGroup.clearCheck()
             binding.savedCardGroup.removeAllViews()
-            cards.forEachIndexed { index, card ->
+            cards.forEach { card ->
                 val radio = layoutInflater.inflate(R.layout.list_item_payment_type, binding.savedCardGroup, false) as MaterialRadioButton
                 radio.text = "${card.description}\n${card.cardPan}".radioButtonSpan(requireContext())
                 // Overrides the layout's id, so the group's checkedRadioButtonId equals card.id.
                 // Card ids must therefore differ from one another and from View.NO_ID.
                 radio.id = card.id
-                radio.isChecked = index == 0
+                radio.isChecked = card.id == cardToCheck?.id
                 // Loads the card's icon onto the button at 100 by 24 dp.
                 ImageDownloadUtil.loadImage(requireContext(), card.icon, radio, requireActivity().dip(100), requireActivity().dip(24))
                 binding.savedCardGroup.addView(radio)
@@ -68,9 +94,9 @@
 
         binding.paySavedCard.debounceClick {
             val cardId = binding.savedCardGroup.checkedRadioButtonId
-            // Nothing is sent if no button is checked or the session holds no payment type.
-            // Otherwise the payment type id and its first child's id go with the order id and the
-            // card id.
+            // The pay button is disabled while no card is checked, and the check on cardId backs
+            // that up. Nothing is sent either if the session holds no payment type. Otherwise the
+            // payment type id and its first child's id go with the order id and the card id.
             sessionVm.paymentType.value?.takeIf { cardId != View.NO_ID }?.let {
                 vm.savedCardPay(it.id, it.children.first().id, args.orderModel.id, cardId)
             }
@@ -88,8 +114,17 @@
         vm.getSavedCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD_ID, selectedCardId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_CARD_ID = "selected_card_id"
+    }
 }
